Built Google and Amazon SKU detail params still follow the caller's own SKU list: clearing or refilling that list after build() silently changes which SKUs are looked up. Built params should keep the SKUs they had at build time, whatever the caller does with its list later.

Both constructors assign builder.skuList straight to the skuList property, so the params and the caller end up holding the same list object. The declared type List<String> only hides the mutators; it does not stop the caller from passing a mutable list and changing it afterwards. The missing-list check runs once, during build(), and says nothing about what the list contains later. A SKU lookup is probably asynchronous, so there is a real window in which the contents can shift between building the params and reading them.

Suppose a caller fills a mutable list with "a" and "b", builds Google params and then clears the list for its next use. Today params.skuList reads as empty, and a lookup that reads it at that point asks for nothing. With a copy taken in the constructor it still reads "a", "b". If the caller never supplies a list, the safe call yields null and the same error("must be has sku list") fires, so build() still throws IllegalStateException in that case. An empty list is copied to an empty list and still passes.

I take the copy in the constructor, not in the builder's setter, because build() is the moment the params become a finished value. Additions made to the list between setting it and building still count, as they do now, and a builder that is built twice gives each result its own snapshot. toList() is enough: the elements are strings, which are immutable, so nothing deeper needs copying. Google and Amazon share the weakness and get the same treatment.

GoogleMarketRemoteImpl builds its params through the Google builder, and that call keeps its shape. The one thing a caller can notice is that skuList is no longer the very object it passed in, or a live view of it. Tests should cover, for each store, clearing and adding to the source list after build(), an empty list, and a missing list still throwing.

@@ -27,8 +27,12 @@
         /**
          * A missing list makes error() throw IllegalStateException inside build(), so a built
          * Google always has a list; an empty list still passes.
+         *
+         * The list is copied at build time. A caller may clear or refill its own list afterwards
+         * without changing which SKUs these params ask for.
          */
-        val skuList: List<String> = builder.skuList ?: error("must be has sku list")
+        val skuList: List<String> = builder.skuList?.toList()
+            ?: error("must be has sku list")
         /**
          * The same rule applies to the type: no setType call means build() throws.
          */
@@ -65,8 +69,12 @@
         override val callback: (Result<List<SkuDetail>>) -> Unit = builder.callback
         /**
          * A missing list makes build() throw IllegalStateException.
+         *
+         * As with Google, the list is copied at build time, so later changes to the caller's list
+         * do not reach these params.
          */
-        val skuList: List<String> = builder.skuList ?: error("must be has sku list")
+        val skuList: List<String> = builder.skuList?.toList()
+            ?: error("must be has sku list")
         class Builder : Params.Builder<Builder>() {
             lateinit var callback: (Result<List<SkuDetail>>) -> Unit
                 private set
